When a saved video plays from its local file, the screen acts as if nothing is playing. No lyrics are fetched for that song, and timed lyrics never move. The second counter stays frozen, because only the online player reports time. Worse, switching from an online video to a saved one leaves the hidden online video running. It keeps writing its own seconds and lyrics, and when it reaches its end it can jump to the next song while the local file is still playing. Local playback should show its own counter and lyrics, just as online playback does.

Everything that moves on screen during playback hangs off the YouTube listener. onVideoId sets curVideoId and calls loadLyrics for the new id. onCurrentSecond rounds the reported second and writes it into curSecond. It calls nextSong once that second reaches curVidDuration, and it passes the second to parseLyrics whenever musicLyrics holds a timed array. ExoPlayer has none of these hooks. Its listener in initializeLocal only toggles the progress bar and handles the EOF fallback. So once setCurrentSong finds a file and calls playLocal, nothing ever asks for lyrics and nothing ever advances the counter.

The lyrics gap has a simple cause. The only calls to loadLyrics are in onVideoId and downloadMusic. A song that starts locally, whether from onCreate, prevSong, nextSong or playSong, never produces a video id event. setCurrentSong only builds a bare VideoInfo with the id and the file path. lyricsBody therefore keeps whatever it showed before, and musicLyrics keeps the previous song's timed array. If the previous song was online with timed lyrics, that stale array sits unused until some other second update arrives.

That second update can in fact arrive, and that is the second half of the problem. When nextSong moves from an online song to a saved one, setCurrentSong hides youTubePlayerView and shows the local player. It never pauses the YouTube player, so the hidden video probably keeps playing and keeps calling onCurrentSecond. That writes its own seconds into curSecond and picks lines from the old timed array. Once its rounded second reaches curVidDuration, it calls nextSong. That calls setCurrentSong for the following id and cuts the local file off midway.

I want local playback to own the counter and the lyrics while it is visible. ExoPlayer does not push position updates, so I need to poll it. A Handler on the main looper with a self-reposting Runnable is the plain Android way. Both the views and the player are touched on the main thread already, so no threading changes are needed. The tick reads simpleExoPlayer.getCurrentPosition(). It converts it with Utils.getSecondFromStartMs, the same conversion parseLyrics applies to each entry's tStartMs and the same one the EOF fallback uses. It writes the second into curSecond and calls parseLyrics when musicLyrics is non-null.

Using that conversion rather than Math.round on a float matters. parseLyrics compares absStart == second exactly. If the position and the entry start go through the same function, a line starting at 12400 ms matches when playback is at 12400 ms. A different rounding rule could put the two one second apart.

The interval is half a second. parseLyrics shows a line only when the start second equals the polled second exactly. Polling once a second could jump from, say, 11 to 13 if a tick runs slightly late, and the line for 12 would never show. At 500 ms, two consecutive reads should not be more than a second apart, so probably no whole second is skipped. Reading the same second twice just sets the same text twice.

The tick checks that simpleExoPlayer and exoVideoPlayer exist and that the local player is visible. If not, it returns without reposting, so it ends by itself once the view is hidden. I still stop it explicitly in three places: playOnline, the online branch of setCurrentSong, and onDestroy. That way no pending callback outlives the switch or the activity. playLocal starts it after prepare, and starting it first removes any pending callback, so repeated starts never stack two loops. I leave onPause alone. A paused player returns the same position, so the tick only rewrites the same number, and onRestart resumes the player without any extra wiring.

For lyrics, the local branch of setCurrentSong calls loadLyrics with the id and no title, exactly as onVideoId does online. Failures stay as silent as they are on that path. loadLyrics replaces curSong with a fresh record, which would drop the link path the share button reads through curSong.getLink(). So I set the path again on the new record right after the call. Before the call I clear musicLyrics, so the previous song's timed array cannot drive the new file during the request. If the new song has timed lyrics, the response stores them and the tick picks them up. If it has plain lyrics, Utils.parseLyrics fills the record as before.

I put the lyrics load after the keepIfPlaying early return, not before it. onCreate already starts the local file and loads its lyrics. When onReady then calls setCurrentSong with keepIfPlaying and the file is still playing, a second identical request would be wasted. Clearing musicLyrics there would also freeze the lyrics until the duplicate response arrived. The early return still sets the path on the record it created, as it does today.

For the hidden online video, I do two things. The local branch pauses youTubePlayer when it exists. In onCreate it is still null, and the guard covers that. onCurrentSecond also returns at once while exoVideoPlayer is visible. The pause alone may not be enough, because a late time update can still arrive after the switch, and that would overwrite the counter or fire nextSong. I considered only the guard. But then the hidden video would keep streaming audio under the local file, so both measures stay. Leaving onCurrentSecond as it is and letting the tick overwrite its values every half second would also flicker between two clocks. It would still leave the nextSong jump in place, so that option is out.

Example one: a saved song whose lyrics come back as a timed array, with an entry whose tStartMs converts to 12. Today, at a local position of 12400 ms, curSecond shows whatever it last held and lyricsBody never changes. With the change, within half a second of reaching that position the tick reads 12400 and converts it, presumably to 12. curSecond shows that second and the entry's utf8 text appears.

Example two: an online song whose rounded duration is 213 is playing, and nextSong reaches a saved file. Today the hidden video keeps reporting seconds. When it reports 213, nextSong runs again and the local file is replaced by the following song. With the change, the YouTube player is paused. Any update it still sends returns before the duration comparison, and the local file plays to its end.

Several comments need mending. The loadLyrics comment says onCurrentSecond alone parses the stored array, and now the local tick does too. The onCurrentSecond javadoc needs to say it ignores updates while the local player is visible. playOnline stopping the tick deserves a short note. The EOF fallback in onPlayerError calls playOnline, so a corrupt file now stops the tick on the way back online. onVideoId then loads the lyrics again for the online video, which is what happens today.

The parseLyrics tests are untouched, because its signature and behavior stay the same. A test should pin that onCurrentSecond leaves curSecond unchanged and does not call nextSong while the local player is visible. It should also check that, with a timed array in musicLyrics and a local player visible, running the tick at a position that converts to an entry's start second writes that entry's text. A third check is that setCurrentSong for an id with a file keeps the file path on curSong after the lyrics request has replaced the record, since sharing depends on it.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +149,48 @@
     private DownloadStorageManager dStorageManager;
 
     /**
+     * How often, in milliseconds, the counter and timed lyrics are refreshed during local
+     * playback; half a second keeps a whole second from being skipped between two reads.
+     */
+    private static final long LOCAL_TICK_MS = 500L;
+
+    /**
+     * Posts on the main thread, where the views and ExoPlayer are touched.
+     */
+    private final Handler localTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the part of onCurrentSecond for ExoPlayer, which reports no time updates of its own:
+     * it shows the current second of the local file and picks the timed lyric line, then posts
+     * itself again while the local player stays visible.
+     */
+    private final Runnable localTick = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null || exoVideoPlayer == null
+                    || exoVideoPlayer.getVisibility() != View.VISIBLE) return;
+            int currentSecond = Utils.getSecondFromStartMs(simpleExoPlayer.getCurrentPosition());
+            curSecond.setText(String.valueOf(currentSecond));
+            if (musicLyrics != null) {
+                parseLyrics(musicLyrics, currentSecond, 0, false);
+            }
+            localTickHandler.postDelayed(this, LOCAL_TICK_MS);
+        }
+    };
+
+    /**
+     * Restarts the local tick; a pending callback is removed first so ticks never stack.
+     */
+    private void startLocalTick() {
+        localTickHandler.removeCallbacks(localTick);
+        localTickHandler.post(localTick);
+    }
+
+    private void stopLocalTick() {
+        localTickHandler.removeCallbacks(localTick);
+    }
+
+    /**
      * Storage is opened before anything can query it, and initializeDownload and initializeLocal
      * must run before setCurrentSong, which touches exoVideoPlayer and simpleExoPlayer; the
      * activity registers as YouTube listener last.
@@ -292,6 +336,8 @@
         MediaSource audioSource = buildMediaSource(Uri.fromFile(file));
         // Prepare the player with the source.
         simpleExoPlayer.prepare(audioSource, true, false);
+        // The counter and timed lyrics follow the local position from now on.
+        startLocalTick();
     }
 
     /**
@@ -300,6 +346,8 @@
      * returned.
      */
     private void playOnline(String vId, long second) {
+        // The YouTube player takes over the counter and lyrics again.
+        stopLocalTick();
         exoVideoPlayer.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
         try {
@@ -389,10 +437,13 @@
     /**
      * Runs on each time update from the YouTube player; Math.round turns 41.6 into 42, and the
      * duration is rounded the same way in onVideoDuration, so 213.4 becomes 213 and a rounded
-     * second of 213 triggers nextSong.
+     * second of 213 triggers nextSong. Updates are ignored while the local player is visible.
      */
     @Override
     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+        // While a local file plays, the local tick owns the counter and lyrics; a hidden YouTube
+        // video reporting seconds must neither overwrite them nor end the song with nextSong.
+        if (exoVideoPlayer.getVisibility() == View.VISIBLE) return;
         int currentSecond = Math.round(second);
         boolean finished = currentSecond >= curVidDuration;
         if (finished) nextSong(null);
@@ -526,12 +577,22 @@
             // restarting playback.
             if (keepIfPlaying && simpleExoPlayer.isPlaying()) return true;
 
+            // The hidden YouTube video is paused so it stops playing under the local file.
+            if (youTubePlayer != null) youTubePlayer.pause();
+            // ExoPlayer reports no video id, so lyrics for the file are looked up here by id, as
+            // onVideoId does online; the previous song's timed array is dropped first. loadLyrics
+            // replaces curSong, so the file path is set again on the new record.
+            musicLyrics = null;
+            loadLyrics(videoId, null, "", true, false);
+            curSong.setLinkPath(videoFile.getAbsolutePath());
+
             youTubePlayerView.setVisibility(View.GONE);
             exoVideoPlayer.setVisibility(View.VISIBLE);
             playLocal(videoFile);
             return true;
         }
 
+        stopLocalTick();
         exoVideoPlayer.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
         return false;
@@ -676,7 +737,8 @@
                                 lyricsBody.setVisibility(View.VISIBLE);
                                 // timed subtitle arrays are shown per second, anything else is a lyrics object
                                 if (json.startsWith("[{")) {
-                                    // Stored raw; onCurrentSecond parses it on every time update.
+                                    // Stored raw; onCurrentSecond, or the local tick during
+                                    // local playback, parses it on every time update.
                                     musicLyrics = json;
                                 } else {
                                     // Outside a download the old timed array is dropped so it
@@ -1068,6 +1130,7 @@
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
         }
+        stopLocalTick();
         if (simpleExoPlayer != null) simpleExoPlayer.release();
         // A download still running saves its record through the storage when it completes.
         if (songLoader == null) dStorageManager.close();
